The event store hands out events that are already past the retry limit. The schema treats an event with 16 or more attempts as finished, and cleanUp deletes those rows. But loadEvents returns every event of a context whatever its attempt count, so until cleanUp happens to run, dead events keep going to Uploader and are sent again. loadEvents should return only events that are still under the limit, using the same boundary cleanUp uses, so a dead event is never delivered again whenever cleanUp runs. Everything else about loadEvents and cleanUp should stay as it is.

The store keeps one row per event in the events table, and each row carries num_attempts, which starts at 0. The comment in onCreate says cleanUp removes a row once the count reaches 16. cleanUp matches this: it deletes from events where num_attempts >= ? and binds "16". So the limit is a rule of the store, and a row at or past it is dead.

loadEvents does not follow that rule. After findContextId resolves the context, it runs SELECT _id, payload FROM events WHERE context_id = ? with only the context id bound. Nothing in that query looks at num_attempts, so a row with 16, 17 or more attempts comes back like any other and goes into the LinkedHashMap that Uploader sends from. cleanUp is a separate call that the scheduler makes when it chooses to. Between two cleanUp runs, every load for the context returns dead rows, and they get uploaded again. The limit only holds if cleanUp happens to run before each upload, and nothing here guarantees that.

Take a context with two events: _id 1 with num_attempts 3, and _id 2 with num_attempts 16. Today loadEvents returns {1, 2}, so event 2 is sent a seventeenth time. With the fix it returns {1} only. If cleanUp runs afterwards it still deletes row 2 and returns 1, as it does today. The edge of the boundary matters. A row at 15 must still be returned, because 15 is under the limit. A row at exactly 16 must be left out, because that is the first value cleanUp's >= 16 deletes. The filter in loadEvents has to be the exact complement of cleanUp's condition, which is num_attempts < 16. Any other comparison would leave a value that both keep or both drop.

Because both methods now depend on the same number, I want it written once. Today "16" appears as a bare string literal in cleanUp and as prose in the onCreate comment. If loadEvents added a third copy, one of them could later be changed without the others, and the two methods would disagree again. I'll add a private MAX_ATTEMPTS constant of 16 and a private string form of it for binding as a query argument. cleanUp and loadEvents will both use that string, so the value can't drift. Keeping both constants private means nothing outside the class starts depending on them. The string form is String.valueOf(16), which is "16", so cleanUp binds exactly what it binds today.

Binding the limit as text in a comparison is already how cleanUp works, and the existing comment explains why it is safe: num_attempts is an INTEGER column, so SQLite applies numeric affinity to the bound text and compares numbers. The same holds for the less-than comparison in loadEvents. So I can keep the file's habit of passing String[] arguments to rawQuery and delete rather than switching to some other binding style. The context id is still bound the same way, and the new argument simply follows it in the array.

I considered other ways the code suggests. One is to call cleanUp at the start of loadEvents. That turns a read into a write and runs a delete outside any transaction whenever loadEvents is called from a thread that is not in one. It would also change what cleanUp's return value means to its own caller, because rows would already be gone by the time the scheduler calls it. Another is to keep the query as it is and drop dead rows in Java while walking the cursor. That reads every dead payload blob only to throw it away, and it puts the rule in a second language next to the SQL that cleanUp uses. A WHERE clause in the same query is the direct fix, and the filtering happens before any blob is read.

Nothing else about loadEvents changes. An unknown context still returns an empty map, not null. The map is still a LinkedHashMap filled in the order the cursor returns rows, so Uploader's keySet still matches the payloads it sent. The cursor is still closed in a finally block. There is one new case to note: a known context whose events are all dead now also gives an empty map. From Uploader's side that looks the same as having nothing to send, which is correct, because there is nothing left it may send. The comment about the empty map should say so.

cleanUp's behaviour stays exactly as it is. It uses the same table, the same condition num_attempts >= ?, an argument equal to "16", and it returns the deleted count. Its comment, though, should stop naming a bare 16. It should point to the shared limit and say that these are the rows loadEvents already skips. Then a reader sees the two conditions as one rule.

The comments need updating where the change would make them misleading. The onCreate comment currently says only that cleanUp removes a row at 16. It should say that once num_attempts reaches the limit, loadEvents skips the row and cleanUp removes it. The schema string itself does not change: no column, default or table definition moves, and the database stays at version 1, so existing databases need no upgrade. The header comment should also gain a sentence defining dead events, since that is now a rule the whole class follows and not a detail of cleanUp.

Callers keep everything they use. EventUploadTask casts to the concrete store and uses getDatabase, toInClause, inTransaction and findContextId. None of these changes, and the new constants are private, so no caller sees a new or renamed member. The test suite builds the store with the same constructor and reads the database through getDatabase, and that still works.

Where Uploader deletes sent events by id, it uses the keys loadEvents returned. Dead rows are no longer among those keys, so they are not deleted on success. That is fine: cleanUp remains the one place dead rows are removed, which is what the schema comment has always said. Uploader probably also increments num_attempts for the events it tried. Since dead rows are no longer handed to it, that counter should stop climbing past the limit, though I still have to check how the task updates it.

A test should cover the boundary on both sides. Insert a context with events at 15 and 16 attempts and check that loadEvents returns only the first, without calling cleanUp. Then call cleanUp and check that it returns 1 and that the row at 15 is still present. A second case should give a known context only dead events and check that loadEvents returns an empty, non-null map. A last case should confirm that an unknown context still returns an empty map.

@@ -3,7 +3,9 @@
  * and events, linked by context_id. runGuarded wraps GuardedWork in a transaction and turns
  * failures to open or begin into GuardException. inTransaction does the same for functions such as
  * ContextStoreAction but lets those failures through. Reads and clean-up use the same writable
- * database, so on a thread that is inside a transaction they join it.
+ * database, so on a thread that is inside a transaction they join it. An event whose num_attempts
+ * has reached the retry limit is dead: loadEvents no longer returns it and cleanUp deletes it, so
+ * it is never delivered again, whether or not cleanUp has run yet.
  */
 package storage;
 
@@ -30,6 +32,14 @@
  */
 public final class SQLiteEventStore extends SQLiteOpenHelper implements SyncGuard, EventStorage {
 
+    // An event tried this many times is dead. loadEvents leaves it out and cleanUp deletes it.
+    // Both take the limit from here, so the two conditions can't drift apart.
+    private static final int MAX_ATTEMPTS = 16;
+
+    // The limit as a bound argument. It is compared with the INTEGER column num_attempts, so
+    // SQLite gives it numeric affinity and compares it as a number.
+    private static final String MAX_ATTEMPTS_ARG = String.valueOf(MAX_ATTEMPTS);
+
     public SQLiteEventStore(Context context, String name) {
         super(context, name, null, 1);
     }
@@ -38,7 +48,8 @@
     public void onCreate(SQLiteDatabase database) {
         // backend_name is UNIQUE, so a backend has at most one row; next_request_ms starts at 0.
         database.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL UNIQUE, next_request_ms INTEGER NOT NULL DEFAULT 0)");
-        // num_attempts starts at 0; cleanUp removes a row once it reaches 16.
+        // num_attempts starts at 0; once it reaches MAX_ATTEMPTS, loadEvents skips the row and
+        // cleanUp removes it.
         database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, num_attempts INTEGER NOT NULL DEFAULT 0, payload BLOB NOT NULL)");
     }
 
@@ -111,9 +122,10 @@
 
     @Override
     public int cleanUp() {
-        // The "16" is compared with an INTEGER column, so SQLite treats it as a number; rows with
-        // 16 or more attempts go, and the count deleted is returned.
-        return getDatabase().delete("events", "num_attempts >= ?", new String[]{"16"});
+        // Rows with MAX_ATTEMPTS or more attempts go, and the count deleted is returned. These
+        // are exactly the rows loadEvents already leaves out, so deleting them changes nothing
+        // that is delivered; it only frees the space they take.
+        return getDatabase().delete("events", "num_attempts >= ?", new String[]{MAX_ATTEMPTS_ARG});
     }
 
     @Override
@@ -121,9 +133,15 @@
         LinkedHashMap<Long, byte[]> events = new LinkedHashMap<>();
         SQLiteDatabase database = getDatabase();
         Long contextId = findContextId(database, context);
-        // An unknown context gives an empty map, not null, so Uploader then sends nothing.
+        // An unknown context gives an empty map, not null, so Uploader then sends nothing. A known
+        // context whose events are all dead gives an empty map too.
         if (contextId != null) {
-            Cursor cursor = database.rawQuery("SELECT _id, payload FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+            // Only events still under the limit are returned: num_attempts < MAX_ATTEMPTS is the
+            // exact complement of cleanUp's condition. A row that has reached the limit stays in
+            // the table until cleanUp runs, but it is not handed to Uploader again in between.
+            Cursor cursor = database.rawQuery(
+                    "SELECT _id, payload FROM events WHERE context_id = ? AND num_attempts < ?",
+                    new String[]{contextId.toString(), MAX_ATTEMPTS_ARG});
             try {
                 while (cursor.moveToNext()) {
                     // Ids and payloads stay in the order the rows come back, so Uploader's keySet
